Looking up a download by URL throws a NullPointerException when the search reaches a background task that has no URL. Foreground tasks without a URL are simply passed over. One such background task can therefore break lookups for unrelated URLs, including URLs that belong to other background tasks. The lookup should skip tasks without a URL in both groups and keep its current search order.

findByUrl walks two maps with two hand-written loops, and the loops do not agree on what counts as a match. The foreground loop checks the task, its info and the info's URL before comparing, so an entry without a URL is just not a match. The background loop calls task.getInfo().getUrl().equals(url) directly, so the same kind of entry raises a NullPointerException there. Which group a task sits in should decide only when it is searched, not whether the search survives it.

Suppose the foreground map is empty and the background map holds id 5 with a null URL and id 9 with URL "b". Today findByUrl("b") reaches id 5 first, calls equals on null and throws, although id 9 is exactly the task wanted. With the foreground rule applied to both maps, id 5 is skipped and the task with id 9 comes back. If a foreground task with id 3 also has URL "b", the present code returns it before it touches the background map, and that stays so. This makes the fault intermittent: it depends on whether a foreground task matches first and on where the entry without a URL falls in id order. DownloadManager looks tasks up by request.url and by a plain url, so the exception would probably surface in ordinary download handling, far from the task that caused it.

The smallest fix is to copy the long condition into the second loop. I prefer not to, because two copies of the rule drifting apart is the defect itself. I move the foreground loop, with its condition unchanged, into one private helper that takes the map to search. findByUrl then asks it about the foreground map and falls back to the background map only when the first answer is null. Rejecting tasks without a URL on registration would be another route, but it would change which tasks can be found by id or listed, and nothing here calls for that.

The edge cases follow from keeping the condition as it is. A null argument still matches nothing, since equals(null) is false for a real URL and a task without a URL is skipped. It no longer throws when the background map holds such a task. Each map is still walked by index from zero, so the first match within a map is the same as before, and a miss in both maps still gives null. The method's signature does not change, so callers need no adjustment. I also state the skipping in the method's comment, because it is now true of both groups.

A test should register a background task without a URL under a lower id than one with the wanted URL, and expect the second to be returned. It should also expect null for a URL that nobody has while the entry without a URL is present. A third case should pin down that a foreground match wins over a background task with the same URL.

@@ -60,24 +60,11 @@
 
     /**
      * Returns the first task with an equal URL, foreground before background, each in ascending id
-     * order; null when none match.
+     * order; null when none match. Tasks without a URL are skipped in both maps.
      */
     static DownloadTask findByUrl(String url) { // 通过 url 查找下载任务
-        for (int i = 0; i < foregroundTasks.size(); i++) {
-            DownloadTask task = foregroundTasks.valueAt(i);
-            if (task != null && task.getInfo() != null && task.getInfo().getUrl() != null && task.getInfo().getUrl().equals(url)) {
-                return task;
-            }
-        }
-
-        for (int i = 0; i < backgroundTasks.size(); i++) {
-            DownloadTask task = backgroundTasks.valueAt(i);
-            if (task.getInfo().getUrl().equals(url)) {
-                return task;
-            }
-        }
-
-        return null;
+        DownloadTask task = firstWithUrl(foregroundTasks, url);
+        return task != null ? task : firstWithUrl(backgroundTasks, url);
     }
 
     @NotNull
@@ -95,4 +82,15 @@
         }
         return tasks;
     }
+
+    // The one matching rule for both maps: a task without a URL never matches.
+    private static DownloadTask firstWithUrl(LongSparseArray<DownloadTask> tasks, String url) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.valueAt(i);
+            if (task != null && task.getInfo() != null && task.getInfo().getUrl() != null && task.getInfo().getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
